The message in an empty text field disappears as soon as the field gets the focus, even though the user has typed nothing yet. In a dialog that puts the focus in such a field when it opens, the hint may never be seen. We want callers to be able to choose, per field, that the message stays visible while the focused field is empty. It should go away with the first character typed and return when the text is deleted again. Fields that do not ask for this must behave as they do today.

The paint listener decides on its own whether the message shows. Its condition asks for two things: the control must not have the focus, and its text must have length 0. The first half is what makes the hint vanish on entry, and it is hard-wired. A caller has no way to say that an empty field should keep explaining itself until something is typed.

That matters most where the focus arrives without the user doing anything. If a window opens with the focus in such a field, isFocusControl() is true at the first paint and the hint stays hidden until the user moves elsewhere. I know that the search field in this program sets its own message on this control, and a search box is a typical candidate for initial focus. Whether it really receives it would still have to be checked, but the limitation is in this class either way.

The simplest remedy would be to drop the focus check altogether, but that changes every existing field at once, including the filter elements and button texts built on this class. Some of them probably rely on the field looking blank once entered. So I prefer a boolean property, off by default, with a getter and a setter like the other message settings. A constructor argument would be heavier: the existing constructor takes only a parent and an SWT style, and the choice should also be changeable later.

In the paint condition the new flag only relaxes the focus half; the empty-text half stays mandatory. Take an empty field with the focus: today the first operand is false, so nothing is painted. With the flag off, the new expression is false or false, and still nothing is painted. With the flag on, the first part is true, the length is 0, and the message appears. Take a focused field containing "a": the length is 1, so the message is not painted today and is not painted with the flag in either position.

Relaxing the condition is not enough, because it is only evaluated when the control paints. At present the focus listener requests a redraw on focus changes, which suits a message that never shows during typing. Once the message can be visible in a focused field, the switch happens on a keystroke instead. A native text widget may refresh only the area around the new character, which would leave pieces of the hint behind the typed text. The reverse case is just as awkward: after deleting the last character, the hint might not come back until some unrelated repaint.

I therefore want a modify listener that requests a redraw whenever the text changes, but only when the flag is on. That covers typing, pasting, cutting and deletion through one event, where a key listener would miss the mouse and the clipboard. Redrawing only on the change between empty and non-empty would need extra state to remember the previous length, and a redraw request for a single field is cheap enough not to justify it. With the flag off the listener does nothing, so existing fields get no additional repaints.

The setter has to request a redraw too, since turning the option on or off while an empty field has the focus changes what should be on screen at that moment. Two comments also need attention: the one above the paint condition says the message is painted only while the field is unfocused, and the one in focusLost says focus changes toggle it. Both become true only for the default setting, so they should say so. The focus redraws themselves can stay unconditional, as they are harmless when the option is on.

A test should pin down that the property is false on a new instance and that the getter returns what was set. Beyond that, the useful checks are visual or need a real display: an empty focused field with the option off shows nothing, with the option on it shows the message, typing one character removes it completely, and deleting that character brings it back. An unfocused empty field should show the message in both settings.

@@ -7,6 +7,8 @@
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -31,6 +33,10 @@
 	private RGB messageColor = new RGB(200, 200, 200);
 	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
 	private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+	/**
+	 * If true the message stays visible in an empty field that has the focus.
+	 */
+	private boolean messageVisibleOnFocus = false;
 
 	/**
 	 * Creates a new instance of this control
@@ -50,9 +56,9 @@
 			@Override
 			public void paintControl(PaintEvent e)
 			{
-				// The placeholder is painted only while the field is empty and unfocused, so it
+				// The placeholder is painted only while the field is empty. By default it also
 				// vanishes as soon as the user enters the field.
-				if (textControl.isFocusControl() == false && textControl.getText().length() == 0)
+				if ((messageVisibleOnFocus || textControl.isFocusControl() == false) && textControl.getText().length() == 0)
 				{
 					GC gc = e.gc;
 					Rectangle bounds = textControl.getClientArea();
@@ -73,14 +79,28 @@
 			}
 			
 		});
+		textControl.addModifyListener(new ModifyListener()
+		{
+			
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				// A placeholder that is visible on focus comes and goes while the user types, so
+				// the whole control must repaint.
+				if (messageVisibleOnFocus)
+				{
+					textControl.redraw();
+				}
+			}
+		});
 		textControl.addFocusListener(new FocusListener()
 		{
 			
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// Focus changes toggle the placeholder, so the control must repaint on both gain
-				// and loss.
+				// By default focus changes toggle the placeholder, so the control must repaint on
+				// both gain and loss.
 				textControl.redraw();
 			}
 			
@@ -181,6 +201,26 @@
 	}	
 	
 	/**
+	 * Gets whether the message stays visible while the empty text control has the focus
+	 * @return true if the message stays visible on focus, false if it is hidden (default)
+	 */
+	public boolean isMessageVisibleOnFocus()
+	{
+		return messageVisibleOnFocus;
+	}
+
+	/**
+	 * Sets whether the message stays visible while the empty text control has the focus
+	 * @param messageVisibleOnFocus true to keep the message until text is entered, false to hide it on focus
+	 */
+	public void setMessageVisibleOnFocus(boolean messageVisibleOnFocus)
+	{
+		this.messageVisibleOnFocus = messageVisibleOnFocus;
+		
+		textControl.redraw();
+	}
+
+	/**
 	 * Sets the data in the text control
 	 * @param text The new data to display
 	 */
